The server selection screen only offers the addresses built into the app. Anyone who needs a server that is not on that list, such as a test machine whose address or port has changed, has to wait for a new build. Please let the user type an address on this screen as well, through an extra row at the end of the list. The typed address should be saved and the screen closed just as for a listed one. Text that is not a plain http or https server address must be refused with a hint, without losing what was typed. Tapping a listed address must work as it does now.

The screen fills a list of strings in code, hands it to the adapter, and on a tap passes the string at the tapped position to SPMgr.setServerUrl, logs the saved value and closes. The only values that can ever be saved from here are therefore the literals in that list. The last two entries are numeric hosts with an explicit port, which is the sort of address that changes when a machine is moved, and each change currently means altering the source and building again.

I want one more row that leads to a text field. The simplest place for it is the list itself, because the adapter and onItemClick already share it and a position maps directly to an entry. Putting the new row last leaves every existing position as it is, and it is added before the adapter is built, as the comment on mList demands. A separate button would need a change to the layout resource, and a long press would depend on what the adapter's listener supports, so both reach beyond this class for no gain.

The row's text is a label, not an address, so it must never reach setServerUrl. I compare the tapped entry with the label constant instead of testing for the last index; the check then stays right if someone later appends another address below it. The adapter probably just displays each string, in which case the label appears like any other row, but that is worth checking on a device.

For the input I use a platform AlertDialog with a single EditText, prefilled with the currently saved address, since the usual need is to alter a host or port and not to type everything afresh. If nothing is saved yet and the getter gives null or an empty string, the field is simply empty. The standard positive button listener dismisses the dialog whatever the listener decides, which would throw away a mistyped address. I therefore pass null to the builder and set the click listener on the button once the dialog is showing, so that only a valid address closes it.

Validation follows the shape of the built-in entries around the new row: a lower-case http or https scheme, a host, an optional port, and nothing after that. The text is trimmed and trailing slashes are removed first, because those entries have none and the code that builds request addresses probably appends its own paths. A path or query is refused, and so is a bracketed IPv6 host; that is narrower than a general URL check, but it keeps the saved value in the form the setting already has. The port is only limited to five digits, so an out-of-range number such as 99999 still passes.

Some values make this concrete. Today a tap on the last built-in address saves that string and closes the screen, and with the new branch it does the same, since the entry differs from the label. A tap on the new row saves nothing and opens the dialog. Confirming "abc" there fails the pattern, shows the format hint on the field and leaves the dialog open. Confirming a bare "http://" is cut to "http:" and also fails. A valid host on port 8080 typed with a slash at the end is saved without the slash.

Saving, logging and closing move into one small method that both paths call, so a typed address cannot drift from the behaviour of a listed one. The dialog is dismissed before that call, because finishing an activity while its dialog is still showing leaks the window. The comments that speak of a fixed list and of a single tap applying the address have to be reworded, as neither holds for the new row.

LoginActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin down that a listed row still saves its exact string and finishes, that the last row leaves the saved value alone until confirmation, that an invalid text keeps the dialog open and the setting unchanged, that cancelling does the same for the setting, and that a trailing slash is dropped on saving.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of server addresses and saves the one the user taps as the server URL through
- * SPMgr, then closes the screen. initializeData needs the RecyclerView that initializeViews looks
+ * Shows a list of server addresses and saves the one the user taps as the server URL through
+ * SPMgr, then closes the screen. The last row lets the user type an address instead.
+ * initializeData needs the RecyclerView that initializeViews looks
  * up, so it must run after it. The adapter and onItemClick share mList, so a tapped position maps
  * straight to an entry of that list.
  */
 package com.garlator.hdbid.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class SwitchServerActivity extends BaseActivity implements OnItemClickListener {
+
+    /** Label of the row that opens the input dialog; it is not an address and is never saved. */
+    private static final String CUSTOM_ENTRY = "自定义地址";
 
     /**
      * Shared with the adapter: the order of entries here is both the order on screen and the index
@@ -61,6 +68,7 @@
         mList.add("http://203.0.113.10");
         mList.add("http://172.22.101.35:8283");
         mList.add("http://172.22.51.78:8283");
+        mList.add(CUSTOM_ENTRY);
 
         //设置适配器
         mAdapter = new SwitchServerAdapter(mList);
@@ -72,9 +80,48 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The chosen entry is saved and then read back for the log, and the screen closes, so a
-        // single tap both applies the address and leaves.
-        SPMgr.setServerUrl(mList.get(position));
+        String entry = mList.get(position);
+        if (CUSTOM_ENTRY.equals(entry)) {
+            showCustomUrlDialog();
+        } else {
+            applyServerUrl(entry);
+        }
+    }
+
+    private void showCustomUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(SPMgr.getServerUrl());
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_ENTRY)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same form as the listed addresses: scheme, host, optional port, no slash at the end.
+                String url = input.getText().toString().trim().replaceAll("/+$", "");
+                if (!url.matches("https?://[A-Za-z0-9.-]+(:[0-9]{1,5})?")) {
+                    input.setError("格式应为 http(s)://主机[:端口]");
+                    return;
+                }
+                dialog.dismiss();
+                applyServerUrl(url);
+            }
+        });
+    }
+
+    private void applyServerUrl(String url) {
+
+        // The address is saved and then read back for the log, and the screen closes, so choosing
+        // an address both applies it and leaves.
+        SPMgr.setServerUrl(url);
         Util.logDebug("server url: " + SPMgr.getServerUrl());
         finishActivity();
     }
